Merchants can only record stock in, stock out or deletion one inventory record per request. Receiving a delivery of a dozen items or clearing out old records means many round trips, each repeating the login check and each able to fail on its own. Add batch variants of stock-in, stock-out and delete under the inventory endpoints. Each should take a list of records (with a quantity for stock movements) and reject an empty or malformed list before touching any record. It should report how many records it handled. Existing single-record endpoints must behave exactly as today.

The controller exposes one handler per single-record operation. stockIn and stockOut take a path id, a quantity and an operator as request parameters and hand them to inventoryService.stockIn or stockOut. deleteInventory takes a path id and calls inventoryService.deleteInventory. Each handler first reads the merchant id from the userId request attribute and returns the "请先登录" error when it is absent. Nothing here accepts more than one record. A client that wants to book a delivery of several products has to send one POST per product, and a cleanup of several records needs one DELETE per record.

The gap is real from the client's side. Sending POST /merchant/inventory/batch/in today does not fail cleanly as "unknown endpoint". Spring matches it against the /{id}/in pattern, tries to convert "batch" into the Long id, and rejects the request with a conversion error. The client gets no useful answer. Under the new mapping the literal /batch/in pattern wins, because Spring prefers a pattern with fewer URI variables, just as the existing comment explains for /alerts versus /{id}. The same applies to /batch/out and /batch/delete.

I keep the batch handlers in the controller and build them only from service calls the file already makes. InventoryService offers stockIn, stockOut and deleteInventory for one record, each taking the merchant id. Looping over them means every record still goes through the same ownership and stock checks that the single-record endpoints rely on, so a batch cannot do anything a sequence of single requests could not. I could add batch methods to the service, but that reaches outside this file. The per-record calls already carry the rules that matter.

The body shape needs a decision. For stock movements each entry needs an id and a quantity. The operator is the same person for the whole batch, so it stays a request parameter bound exactly as in stockIn, for example ?operator=... next to a JSON array body. I considered binding the body as a list of maps. That would push type juggling into the handler and would let a quantity arrive as a double and lose precision before reaching BigDecimal. Instead I declare a small public static nested class, StockMovementItem, with id and quantity fields plus getters and setters. Jackson can bind it directly, and the quantity lands as a BigDecimal just as the @RequestParam binding gives in the single endpoints. Nesting it keeps the change inside this controller and adds no new top-level type other code might start to depend on.

For delete the body is simply a JSON array of ids. I use POST /batch/delete rather than DELETE with a body, since request bodies on DELETE are poorly supported by many clients and proxies. The existing DELETE /{id} stays untouched.

Validation happens before any service call, so a malformed item never causes a half-applied batch. An empty or missing list returns an error, and so does an item that is null or lacks an id or a quantity. For movements this lives in one private helper, validateMovements, shared by the in and out handlers. It returns the error text or null, which fits the handlers' pattern of returning ApiResponse.error early. The delete handler checks for null ids inline while collecting them. The messages are in Chinese like the existing login message.

The quantity sign is deliberately not checked here. The single-record stockIn and stockOut pass any BigDecimal through to the service, and the stockOut comment says the sufficiency check is left to InventoryService.stockOut. If the batch endpoints applied a stricter rule, the same movement would be accepted one way and refused the other. Whatever the service enforces for one record, it enforces for each batch entry.

Duplicates need different handling. Two stock-in entries for the same id are legitimate, because two deliveries of the same product are two movements, so the movement handlers process duplicates as separate entries. For delete, a repeated id would ask the service to delete a record it has just deleted, which would probably fail on the second call. So the delete handler collects ids into a LinkedHashSet. That drops repeats while keeping the caller's order, and the count it reports is the number of distinct records.

Partial failure is the edge I cannot remove from the controller alone. If the service throws for the third of five movements, say because stock is insufficient or the record belongs to another merchant, the first two calls have already run. The exception propagates the same way it does from the single endpoints, probably to whatever global handler the application uses. The controller does not roll back earlier entries. Wrapping the loop in a transaction would need transaction support this file does not use, and whether the service's own transactions would join it still has to be checked. I say this plainly in the batch stock-in and stock-out handlers' doc comments so callers know to re-read the records after an error. The up-front validation at least guarantees that structural mistakes never cause partial work.

The return type is ApiResponse<Integer> carrying the number of records handled. The single endpoints return success(null), but for a batch the count is cheap and useful. A client sending [7, 7, 9] to delete learns that two records were removed, not three. The login check is copied verbatim into each new handler so the missing-attribute behaviour and message match the others exactly.

Take a concrete input. Today, POST /merchant/inventory/batch/in?operator=... with body [{"id":7,"quantity":2.5},{"id":9,"quantity":1}] fails binding because "batch" is not a Long. Under the new handlers it calls inventoryService.stockIn(7, merchantId, 2.5, operator) and then stockIn(9, merchantId, 1, operator), and returns success with data 2. The same body with the second entry missing "quantity" returns the validation error and calls the service zero times. POST /merchant/inventory/batch/delete with [7, 7, 9] calls deleteInventory for 7 and 9 once each and returns 2. With [] it returns the empty-list error.

Beyond the new methods and the nested class, the file needs imports for LinkedHashSet and Set. The header comment also has to mention the batch operations, since it lists what the controller serves and would otherwise be incomplete. No existing handler, path or message changes. GET /{id}, PUT /{id} and DELETE /{id} do not collide with the new POST paths, and POST /{id}/in and /{id}/out still match numeric ids as before.

A test should pin down several things. It should show that /batch/in and /batch/out reach the batch handlers, not the /{id} ones, and call the service once per entry in list order with the shared operator. Empty lists and items missing id or quantity should produce the error with no service interaction. Batch delete should dedupe ids and report the distinct count. A missing userId attribute should still yield "请先登录" on every new endpoint. A test in which the service throws on the second entry should confirm that the first call happened and the exception propagates, which documents the non-atomic behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves a merchant's inventory records over REST under /merchant/inventory: listing, fetching by
  * id, adding, updating and deleting records, recording stock in and stock out, and listing
- * low-stock alerts. Each handler reads the merchant id from the userId request attribute and
+ * low-stock alerts. Stock in, stock out and delete also have batch variants under /batch that
+ * check the whole list first and then apply the single-record service call to each entry in
+ * order. Each handler reads the merchant id from the userId request attribute and
  * returns a login error when it is missing. Otherwise it passes that id, together with the path,
  * parameter or body data, to InventoryService and wraps the result in ApiResponse.success. The
  * merchant id is handed to every service call, so any limiting of records to their owner is done
@@ -14,7 +16,9 @@
 import com.quabetia.service.merchant.InventoryService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Records several stock-in movements in one request. The body is a JSON array such as
+     * [{"id":7,"quantity":2.5},{"id":9,"quantity":1}] and operator is bound as in stockIn. The
+     * literal /batch segment is matched ahead of the /{id} pattern. Every item is checked before
+     * any movement is recorded, so a malformed item rejects the whole request. The movements are
+     * then recorded one by one in list order; if the service rejects one, the earlier ones are not
+     * rolled back here. The response data is the number of movements recorded.
+     */
+    @PostMapping("/batch/in")
+    public ApiResponse<Integer> batchStockIn(@RequestBody List<StockMovementItem> items,
+                                             @RequestParam String operator,
+                                             HttpServletRequest request) {
+        Long merchantId = (Long) request.getAttribute("userId");
+        if (merchantId == null) {
+            return ApiResponse.error("请先登录");
+        }
+        String invalid = validateMovements(items);
+        if (invalid != null) {
+            return ApiResponse.error(invalid);
+        }
+        for (StockMovementItem item : items) {
+            inventoryService.stockIn(item.getId(), merchantId, item.getQuantity(), operator);
+        }
+        return ApiResponse.success(items.size());
+    }
+
+    /**
      * Takes the same inputs as stockIn and sends the movement the other way through the service;
      * any check that stock is sufficient is left to InventoryService.stockOut.
      */
@@ -110,6 +140,29 @@
     }
 
     /**
+     * Takes the same inputs as batchStockIn and records each entry through
+     * InventoryService.stockOut, so any sufficiency check still happens per entry there. Earlier
+     * entries are not rolled back here if a later one is rejected.
+     */
+    @PostMapping("/batch/out")
+    public ApiResponse<Integer> batchStockOut(@RequestBody List<StockMovementItem> items,
+                                              @RequestParam String operator,
+                                              HttpServletRequest request) {
+        Long merchantId = (Long) request.getAttribute("userId");
+        if (merchantId == null) {
+            return ApiResponse.error("请先登录");
+        }
+        String invalid = validateMovements(items);
+        if (invalid != null) {
+            return ApiResponse.error(invalid);
+        }
+        for (StockMovementItem item : items) {
+            inventoryService.stockOut(item.getId(), merchantId, item.getQuantity(), operator);
+        }
+        return ApiResponse.success(items.size());
+    }
+
+    /**
      * The literal /alerts segment is matched ahead of the /{id} pattern, so GET
      * /merchant/inventory/alerts reaches this method rather than getInventoryById.
      */
@@ -148,4 +201,75 @@
         inventoryService.deleteInventory(id, merchantId);
         return ApiResponse.success(null);
     }
+
+    /**
+     * Deletes several records in one request. The body is a JSON array of record ids such as
+     * [7, 9]. Repeated ids are deleted once, in the order they first appear, and the response data
+     * is the number of distinct records deleted. POST is used because request bodies on DELETE are
+     * poorly supported by many clients.
+     */
+    @PostMapping("/batch/delete")
+    public ApiResponse<Integer> batchDeleteInventory(@RequestBody List<Long> ids, HttpServletRequest request) {
+        Long merchantId = (Long) request.getAttribute("userId");
+        if (merchantId == null) {
+            return ApiResponse.error("请先登录");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return ApiResponse.error("请选择要删除的库存");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return ApiResponse.error("库存ID不能为空");
+            }
+            uniqueIds.add(id);
+        }
+        for (Long id : uniqueIds) {
+            inventoryService.deleteInventory(id, merchantId);
+        }
+        return ApiResponse.success(uniqueIds.size());
+    }
+
+    /**
+     * Returns the error text for a batch movement list that cannot be processed, or null when every
+     * item has an id and a quantity. The quantity's sign is left to the service, as in stockIn and
+     * stockOut.
+     */
+    private String validateMovements(List<StockMovementItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "请至少提供一条库存变动";
+        }
+        for (StockMovementItem item : items) {
+            if (item == null || item.getId() == null || item.getQuantity() == null) {
+                return "每条库存变动都需要库存ID和数量";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of a batch stock movement body: the inventory record id and the quantity to move.
+     */
+    public static class StockMovementItem {
+
+        private Long id;
+
+        private BigDecimal quantity;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(BigDecimal quantity) {
+            this.quantity = quantity;
+        }
+    }
 }
